Some fuel-price links silently lead nowhere: a station number too large to be valid, or a city that cannot be located or has no coordinates. The user taps and nothing happens. Such links should be rejected like other unusable links, while working links behave as before.

Three kinds of fuel link end without any outcome. When the stationId digits do not fit an Int, toIntOrNull gives null, the station branch is skipped and control moves on to the fuelType lookup, which probably finds nothing in a purely numeric link. In the city case, an empty geocoder answer is logged and the callback returns. If the first geocoder result has no coordinates, the safe call on asLatLon skips the whole fuel type lookup without even a log line.

The activity already has rejectUri for links that cannot be served, so I use that in all three places. Returning false for an oversized station number is the alternative, but it would hand the link on as if it were not a fuel link, although its shape clearly is one. For the city there is no such choice, because the answer arrives in a callback. I keep using only the first geocoder result; trying later ones would change which place a link resolves to.

With 99999999999 as stationId, the present lines neither navigate nor reject in the station branch; the new lines call rejectUri and return true. With 5286, both navigate to FuelStationSearch.ById(5286) with 0 as second argument and return true. For a city the geocoder does not know, the present lines only write "failed to geocode"; the new lines write the same message and then reject. A first result without coordinates gets its own error message and is rejected as well.

Tests should pin down 2147483647 as still navigating and 2147483648 as rejected, plus one rejection each for a null list, an empty list and a first result without coordinates. A located city must still reach the fuel type lookup with the same latlon. It remains to be checked that the geocoder callback arrives on a thread where rejectUri may be called. IntentHandler constructs FuelMatcher(activity), and that call needs no change.

@@ -60,23 +60,32 @@
             return true
         }
         // A link such as /Benzinpreise/5286 opens station 5286 directly. A digit run too large for
-        // Int makes toIntOrNull return null, and this branch is skipped.
-        groupOrNull(matcher, "stationId")?.toIntOrNull()?.let {
-            navigateTo(FuelStationSearch.ById(it), 0)
+        // Int names no station, so the link is rejected but still counts as handled.
+        groupOrNull(matcher, "stationId")?.let {
+            val stationId = it.toIntOrNull()
+            if (null == stationId) {
+                activity.rejectUri(uri)
+                return true
+            }
+            navigateTo(FuelStationSearch.ById(stationId), 0)
             return true
         }
         groupOrNull(matcher, "fuelType")?.let { fuelType ->
             groupOrNull(matcher, "city")?.let { city ->
                 GeocoderBridge.startGeocodeExpression(city) {
-                    // With no geocoder result the failure is only logged; the link is neither
-                    // navigated nor rejected.
+                    // With no geocoder result there is no place to search, so the link is rejected.
                     if (it.isNullOrEmpty()) {
                         logerror { "failed to geocode '$city' in $uri" }
+                        activity.rejectUri(uri)
                         return@startGeocodeExpression
                     }
-                    // Only the first geocoder result is used, and if it yields no coordinates
-                    // nothing further happens.
-                    it[0].asLatLon()?.let { latlon ->
+                    // Only the first geocoder result is used; without coordinates it is rejected too.
+                    it[0].asLatLon().let { latlon ->
+                        if (null == latlon) {
+                            logerror { "no coordinates for '$city' in $uri" }
+                            activity.rejectUri(uri)
+                            return@startGeocodeExpression
+                        }
                         FuelTypesTool.doWithFreshFuelTypesOrFallback(activity, LtCall.inAnyCase { any ->
                             any.model?.forEach {
                                 // The link's fuel type is compared case-insensitively with the
